The failure tests for saving to the gallery check too little. They never confirm that a failed save skips the publish step. The failed-removal test would crash with a null pointer if the save wrongly succeeded, and it ignores any extra suppressed errors. Only the stream-failure path is checked for a failed cleanup; the failed-publish path is not.

The tests with no row and with no stream assert that the save returns an error and check what was deleted, and nothing more. Store records the values of any update in `updated`. A writer that wrongly published the row after a failed insert or a failed write would still pass both tests. The order the tests expect is insert, write, then publish, so neither failure should reach `update`. Asserting `store.updated` is null pins that down. The no-row test can also assert `store.inserts` is 1, which shows the failure comes from the missing row and not from some earlier step.

`aFailedRemovalIsKeptBesideTheFirstError` calls `error.getSuppressed()[0]` directly. If `save()` returned null, the test would die with a NullPointerException and say nothing about the cause. It also reads only the first suppressed entry, so an error carrying the delete's exception twice, or some other exception in front of it, would slip past or fail confusingly. I add an `assertNotNull` with a message and a check that exactly one exception is suppressed. I leave the exception's type unchecked: the existing test only relies on the message "store gone", and I do not want to assume more about how the writer attaches it.

The second gap is coverage. Cleanup can also run after a publish that does not report one row, and that path has its own delete. I add a test with `store.file` set, `store.published = 0` and `deleteFails` true. The insert and the write then succeed, the publish reports 0, and the delete throws. The test expects an IOException carrying exactly one suppressed exception with the message "store gone". For example, a writer that attaches the delete's exception only on the stream path would today pass every test. It returns a plain IOException with no suppressed entries when the publish fails. Under the new test that same writer fails on the suppressed count, 0 instead of 1.

No existing assertion is removed or loosened. Store is unchanged, so the other test class that registers it is unaffected.

@@ -113,13 +113,16 @@
      */
     @Test public void withNoRowItFailsAndRemovesNothing() {
         assertNotNull(save());
+        assertEquals(1, store.inserts);
         assertNull(store.deleted);
+        assertNull("a save without a row must not publish", store.updated);
     }
 
     @Test public void withNoStreamItFailsAndRemovesTheRow() {
         store.row = row;
         assertNotNull(save());
         assertEquals(row, store.deleted);
+        assertNull("a save whose write failed must not publish", store.updated);
     }
 
     /**
@@ -142,6 +145,23 @@
         store.row = row;
         store.deleteFails = true;
         IOException error = save();
+        assertNotNull("the save should fail when the stream cannot be opened", error);
+        assertEquals(1, error.getSuppressed().length);
+        assertEquals("store gone", error.getSuppressed()[0].getMessage());
+    }
+
+    /**
+     * Here the write succeeds and the publish reports no rows, and then the delete throws; the
+     * delete's exception must ride along as suppressed on this path too.
+     */
+    @Test public void aFailedRemovalAfterAFailedPublishIsKeptBesideIt() {
+        store.row = row;
+        store.file = file;
+        store.published = 0;
+        store.deleteFails = true;
+        IOException error = save();
+        assertNotNull("the save should fail when publishing reports no rows", error);
+        assertEquals(1, error.getSuppressed().length);
         assertEquals("store gone", error.getSuppressed()[0].getMessage());
     }
 }
